When one of the route or draw checks fails, the report says too little to act on. A wrong screen is reported without its path or the extras that arrived. A wait that never succeeds says nothing about what the detail screen showed. A wrong number of draw events gives only the number, and a wrong number of listed codes never shows the codes. Please make each of these failures describe what was actually seen, so the cause can be read from the test report without a debugger. Every existing check must stay as strict as it is.

The checks here compare the right things, but they throw away the evidence when they fail. Each one fetches something rich, such as an intent, a screen, a series of events or a list of codes, reduces it to one value and asserts on that. A passing run needs nothing more. A failing run leaves me with two values and no idea how they came about, so the first step is always to rerun it with a breakpoint.

In the route loop, the first assertion compares the expected class name with the class name of the started intent, and falls back to the path when nothing was started. So a missing start does name the route, but a wrong start shows two class names and no path. The second assertion has the path as its expected value, yet if the extra is absent the actual side is just null. It does not say whether the intent carried no extras at all or carried the value under another key.

The queue adds a further trap. Each pass removes exactly one intent, so a route that starts two screens passes on its own turn and leaves the second intent for the next path, which then takes the blame. I want the message to mention what is still queued after the read. Peeking does that without consuming anything, so the order of reads stays as it is. I considered asserting that the queue is empty, but that is a new routing rule rather than a better report, so I leave it out.

Take the path /login/LoginActivity opening its proper screen but losing the Bundle. At present the second assertion reports that it expected /login/LoginActivity and got null. With the new message the same failure starts with that path, the class that was started, its extras as an empty list, and whatever remains in the queue. If the value had arrived under a key other than url, that key and value would stand in the list instead.

The WebView check has a similar gap. If the loaded url is wrong, the cause is either that the activity did not receive the extra or that it did not pass it on. Describing the activity's own intent in the message separates the two, and the same helper that describes a started intent serves here.

The event counter is the most interesting place. A count of 2 means the code was drawn or announced twice, and the question is who posted. The subscriber uses the plain Subscribe annotation, whose default thread mode delivers on the posting thread, normally inside the post call itself. The stack at that moment therefore leads back to the poster. I skip the frames down to and through the event bus package and keep the next four, together with the thread name. A post made from inside another delivery is queued by the bus, so its frames may point at the outer post; that is still a useful lead. The count field stays as a plain mutable property, because the assertion rests on it and the notes only explain it.

Keeping the event objects instead would be simpler, but it would show at best what was posted and not from where. Printing to standard output as events arrive is another option, though it makes passing runs noisy and separates the evidence from the failure it belongs to. Putting everything in the assertion message or the thrown error keeps it in one place.

The two waits need different treatment, because they fail inside awaitUi and not in an assertion. I wrap each in a small inline helper that catches whatever the wait throws and raises an AssertionError with a description of the current state and the first error as its cause. How awaitUi reports a timeout is its own business, probably an exception or assertion of some kind, and keeping the cause means none of that is lost. The description is a lambda, so the state is read at the moment of failure and costs nothing on success.

For the detail screen that state is the recorded draw posts plus every text in the view tree. If a post is recorded but the code label is blank, the draw worked and the display did not; with no post, the draw itself is suspect. I print each view through its own toString rather than looking up resource names, since a lookup throws for views without an id, while View.toString copes with that and also shows visibility flags. The product name check can reuse the same text dump.

On the list of codes, single() does reject zero or several, but it throws a standard library exception that never mentions the codes. With codes A1 and B2 it only complains that there is more than one element. Checking the size first gives a message listing [A1, B2] beside the text the screen shows, with 1 expected and 2 found. An empty list gives [] and 0. The existing comment credits single() with that failure, so it has to change, and the label comparison with its prefix remains exactly as strict.

No new test is needed, since these are the tests and their passing conditions do not move. What deserves checking by hand is that each message reads well: temporarily expecting two draw events, for instance, should print one post with frames that lead to the code that made it. If those frames turn out to be mostly a thin posting helper, four should still reach its caller.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import com.fenrovia.my.address.MyAddressActivity
@@ -50,27 +52,42 @@
             RouterHelper.start(path, Bundle().apply { putString("url", path) })
             // nextStartedActivity removes the intent it returns, so each pass reads the intent
             // started by its own start call.
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            val started = app.nextStartedActivity
+            // A route that starts two screens leaves one queued for the next pass to trip over, so
+            // the message also tells what is left. Peeking does not remove it.
+            val seen = "$path started ${describe(started)}, left in the queue: ${describe(app.peekNextStartedActivity())}"
             // If nothing was started, the path is compared instead, so the failure names the route
             // that opened no screen.
-            assertEquals(screen.name, started?.component?.className ?: path)
-            assertEquals(path, started.getStringExtra("url"))
+            assertEquals(seen, screen.name, started?.component?.className ?: path)
+            assertEquals(seen, path, started.getStringExtra("url"))
         }
         // Built with a literal url to show that the activity hands its url extra to the WebView in
         // wv_h5.
         val h5 = Robolectric.buildActivity(H5Activity::class.java, Intent().putExtra("url", "http://h5.example/a.html")).setup().get()
-        assertEquals("http://h5.example/a.html", shadowOf(h5.findViewById<WebView>(R.id.wv_h5)).lastLoadedUrl)
+        val page = shadowOf(h5.findViewById<WebView>(R.id.wv_h5))
+        assertEquals("the activity was opened by ${describe(h5.intent)}", "http://h5.example/a.html", page.lastLoadedUrl)
     }
 
     /**
-     * EventBus subscriber that counts MyDrawCodeEvent posts for as long as it is registered.
+     * EventBus subscriber that counts MyDrawCodeEvent posts for as long as it is registered, and
+     * notes where each one came from.
      */
     class DrawEvents {
         var count = 0
+        val posts = mutableListOf<String>()
 
         @Subscribe
         fun on(event: MyDrawCodeEvent) {
             count++
+            // The default thread mode delivers on the posting thread, so the frames that follow
+            // the bus's own belong to the code that posted.
+            val bus = "org.greenrobot.eventbus."
+            val poster = Throwable().stackTrace
+                .dropWhile { !it.className.startsWith(bus) }
+                .dropWhile { it.className.startsWith(bus) }
+                .take(4)
+            posts += "#$count on ${Thread.currentThread().name} from $poster"
         }
     }
 
@@ -84,15 +101,43 @@
         val detail = Robolectric.buildActivity(WelfareDetailActivity::class.java, intent).setup().get()
         // ifEmpty turns a blank label into null, so awaitUi keeps polling until the code text is
         // filled.
-        val code = awaitUi { detail.findViewById<TextView>(R.id.tv_detail_code).text.toString().ifEmpty { null } }
-        assertEquals("智能手环", detail.findViewById<TextView>(R.id.tv_detail_name).text.toString())
+        val code = withState({ "no code shown, draw posts: ${events.posts}, texts: ${shownTexts(detail.window.decorView)}" }) {
+            awaitUi { detail.findViewById<TextView>(R.id.tv_detail_code).text.toString().ifEmpty { null } }
+        }
+        assertEquals("texts: ${shownTexts(detail.window.decorView)}", "智能手环", detail.findViewById<TextView>(R.id.tv_detail_name).text.toString())
         // Exactly one draw event is expected for the one opened detail screen.
-        assertEquals(1, events.count)
+        assertEquals("draw posts: ${events.posts}", 1, events.count)
         EventBusHelper.unregister(events)
         val myTab = MyDrawCodeViewModel().apply { getTodayDrawInfo() }
-        val codes = awaitUi { myTab.myTodayDrawResult.value }
-        // single() also fails if the tab lists more or fewer than one code, and the label must be
-        // the prefix plus that code.
-        assertEquals("我的抽奖码：" + codes.single().code, code)
+        val codes = withState({ "the tab got no codes for today, the detail screen shows $code" }) {
+            awaitUi { myTab.myTodayDrawResult.value }
+        }
+        // The size is checked first, so that a wrong number of codes is reported with the codes
+        // themselves. The label must be the prefix plus the one code.
+        val listed = codes.map { it.code }
+        assertEquals("the tab lists $listed, the detail screen shows $code", 1, listed.size)
+        assertEquals("我的抽奖码：" + listed.single(), code)
     }
+
+    /** The screen an intent opens and all its extras, for failure messages. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val extras = intent.extras?.let { bundle -> bundle.keySet().map { "$it=${bundle.get(it)}" } }.orEmpty()
+        return "${intent.component?.className ?: intent} with $extras"
+    }
+
+    /** Every text under the view, each with the id and visibility that View.toString gives. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf("'${view.text}' in $view")
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Runs the wait and, if it fails, reports the state at that moment with the failure as cause. */
+    private inline fun <T> withState(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
 }
